The cover view loses its state when its size changes. A circle size set through radius before the first layout comes out as zero, and a later resize leaves the circle at its old pixel size. A dragged center is not carried over to the new size either, and a host cannot restore a saved center at all. Make both the circle size and the center follow the view size, and let hosts call setCenter(x, y) with fractions of the view size, before or after layout. Calling it must not trigger onChange.

The view describes its state in fractions: radius is a share of the width, and the center sent to onChange is a share of the width and height. What it actually keeps, however, is pixels, in the bounds of ring and handle. Those pixels are only right for the size the view had when they were computed, and that is the cause of all three gaps.

The circle is the clearest case. The radius setter computes min(field * width, width.toFloat()) and passes the result to ring.layoutBounds. Before layout the width is 0, so a host that assigns 0.3 while building its screen gets a diameter of 0. onSizeChanged only touches handle.bound, so nothing repeats the computation once the real width is known. The initial 0.2f has the same problem, because a Kotlin property initializer does not run the setter.

A resize goes wrong in the same way. With radius 0.2 set at a width of 1000, the diameter is 200, and it stays 200 when the view shrinks to 600, although 0.2 of that width is 120. I move the computation into a small function that takes the width and call it from both the setter and onSizeChanged. The setter still gives 200 at a width of 1000, and the resize now gives 120. The cap at the full width stays, so 1.5 at a width of 1000 still gives 1000.

For the center, onSizeChanged calls fitToSize and stops there. Where exactly that helper leaves the rectangle still has to be checked, but no fraction is handed to it, so it cannot know what the user chose. I therefore keep the chosen center as a nullable PointF of fractions. After fitToSize has run, I offset the bound so that its center lands on those fractions of the new size, and then clamp it with clampToSize, as a drag already does. For a handle dragged to (250, 600) in a 1000x800 view, the stored pair is 0.25 and 0.75, and a resize to 500x400 puts the center at (125, 300), provided the clamp does not have to pull it in.

The nullable type matters. As long as nobody has dragged the handle or called setCenter, the value is null and the placement from fitToSize stands exactly as it does today. A default of 0.5 and 0.5 would be simpler, but it would assume that fitToSize centers the handle, and I would rather not build that assumption into the view.

setCenter limits both arguments to 0 to 1, stores them, places the handle if the view already has a size, and redraws. I store the requested fractions, not the position after clamping. Otherwise a center requested near an edge could shift for good after passing through a small size. A drag is different: there the clamped position is what the user sees and what onChange reports, so I store that one. setCenter does not call onChange, because the host already knows the value it passes in, and a callback could loop back into the same call. The radius setter is silent in the same way.

The alternative was to scale the old pixel bounds by the ratio of new to old size inside onSizeChanged. That fails on the first layout, where the old size is 0, and it would still need separate storage for a center set before layout. Fractions cover both cases with one rule.

A size of 0 needs care. Clamping a rectangle into an empty area is not something I want to depend on, so the placement returns early when either dimension is 0. The stored fractions survive that, and the next real size applies them. One effect is visible to hosts: a view whose radius is never assigned now gets a circle of 0.2 of its width at layout, where until now the ring kept whatever bounds it started with. That matches the declared default, so I accept it.

A test should set radius to 0.3 and the center to 0.25 and 0.75 before layout, lay the view out at 1000x800, and expect a diameter of 300 and a handle center of (250, 600) without any onChange call. It should then resize the view and check both values again, pass through a zero size and back, and repeat the resize after a drag. A last case should confirm that an untouched view keeps the placement that fitToSize gives it. I also split the drag lambda over several lines, since it gains a step, and the order of its existing calls stays the same.

@@ -2,13 +2,16 @@
  * Shows a draggable center-point handle with a circle drawn over it and reports the handle's
  * position as a fraction of the view size. Dragging offsets the handle's bound, keeps it within
  * the view through clampToSize, sends onChange a new PGCenterPoint and redraws; radius sets the
- * circle's size from the view width.
+ * circle's size from the view width. setCenter places the handle from fractions of the view size.
+ * When the view size changes, the circle is sized again and the handle goes back to the fractions
+ * last set or dragged to.
  */
 package us.renbenix.sdk.image.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,14 +35,41 @@
     var radius = 0.2f
         set(value) {
             field = value
-            // Diameter is radius times width, capped at the width: a width of 1000 gives 200 for
-            // 0.2 and 1000 for 1.5. Before layout the width is 0, which gives 0.
-            val minWidth = min(field * width, width.toFloat())
-            ring.layoutBounds(minWidth, minWidth)
+            // Before layout the width is 0; onSizeChanged then sizes the circle.
+            layoutRing(width)
             invalidate()
         }
 
     private val handle = PGHollowEllipseView.DrawableHandle().apply { drawable = context.loadDrawable(R.drawable.ic_center_point_move) }
+
+    // Center last set or dragged to, as fractions of the view size. Null until then, which leaves
+    // the handle where fitToSize puts it.
+    private var centerFraction: PointF? = null
+
+    /**
+     * Moves the handle to x and y, given as fractions (0 to 1) of the view size. May be called
+     * before layout. Does not call onChange.
+     */
+    fun setCenter(x: Float, y: Float) {
+        centerFraction = PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        placeHandle(width, height)
+        invalidate()
+    }
+
+    private fun placeHandle(w: Int, h: Int) {
+        val center = centerFraction ?: return
+        // Without a size there is nothing to place in; the next size change does it.
+        if (w == 0 || h == 0) return
+        handle.bound.offset(center.x * w - handle.bound.centerX(), center.y * h - handle.bound.centerY())
+        handle.bound.clampToSize(w, h)
+    }
+
+    private fun layoutRing(w: Int) {
+        // Diameter is radius times width, capped at the width: a width of 1000 gives 200 for
+        // 0.2 and 1000 for 1.5.
+        val diameter = min(radius * w, w.toFloat())
+        ring.layoutBounds(diameter, diameter)
+    }
 
     //创建椭圆中心点的参数值
     private fun createCenterPoint(): PGCenterPoint {
@@ -60,6 +90,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         handle.bound.fitToSize(w, h)
+        placeHandle(w, h)
+        layoutRing(w)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -67,7 +99,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a handle gesture the handle claims is consumed here; everything else goes to View's
         // default handling.
-        if (handle.onTouch(event) { dx, dy -> handle.bound.offset(dx, dy);handle.bound.clampToSize(width, height); onChange?.invoke(createCenterPoint());invalidate() }) {
+        if (handle.onTouch(event) { dx, dy ->
+                handle.bound.offset(dx, dy)
+                handle.bound.clampToSize(width, height)
+                centerFraction = PointF(handle.bound.centerX() / width, handle.bound.centerY() / height)
+                onChange?.invoke(createCenterPoint())
+                invalidate()
+            }) {
             return true
         }
         return super.onTouchEvent(event)
